The drawing branch of DefaultDialogCard's invoke opens and closes its trace sections by hand. Three sections each have a guarded m_2.Y call and a separate guarded m_2.X call, and nothing shows which X closes which Y. The outermost section opens at the top of the branch and closes at the very end, so it is easy to lose or misplace one half when the card code changes. Make each section's extent obvious from the code's structure, with its start and end impossible to separate. Trace labels, call order and the drawn card must stay exactly as they are.

The else branch of invoke does two jobs at once: it builds the card, and it reports trace sections through m_2. Each section is written as an if on m_2.I() around m_2.Y with a label, and later another if on m_2.I() around m_2.X. There are three sections, labelled for DefaultDialog, for the MaterialTheme colors getter and for Card, so the branch contains six guards. All three closing guards are textually identical.

The weakness is that the pairing exists only in the reader's head. After the d_2.d call there is one m_2.X, then composer.s(false), then another m_2.X. To learn that the first closes the Card section and the second closes the DefaultDialog section, I have to count back through the whole branch. Someone who moves the card call or adds a section can easily drop one half, and the compiler will not object. The result would be unbalanced trace calls, which nobody notices until they look at a trace.

The sections nest cleanly, which makes a scoped function the natural replacement. The colors section opens and closes inside the DefaultDialog section, and so does the Card section, which starts only after the colors section has ended. I therefore want a small private inline function, traced, which takes the label and a block, makes the guarded m_2.Y call, runs the block, makes the guarded m_2.X call and returns the block's result. The braces of the block then show the extent of the section, and a caller cannot write one half without the other.

Returning the result matters for the colors section. Today materialColors is assigned between the two guards, because the code after them needs it for b(). If traced returned nothing, I would need a var declared outside the block, which is worse than what is there now. With a generic result, the lookup through composer.l and its cast become the last expression of the block, and materialColors stays a val of the same type. Making the function inline means that no function object is allocated for the blocks.

I considered reading m_2.I() once in traced and reusing the answer for the closing call. That looks tidier, but it differs from the present code, which asks again before each m_2.X. If the answer changed while a section was open, the two versions would make different calls. I also considered try/finally. At present an exception from d_2.d leaves the function without reaching either of the remaining m_2.X calls, and a finally block would add calls on that path. Neither difference is wanted here, so traced asks twice and has no finally, and its comment says so.

The group opened by composer.S(1956755640) and closed by composer.s(false) is a similar pair, but I leave it as it stands. It is not guarded by m_2.I(), it occurs only once, and the comment beside it already tells the reader to keep the two calls together. What I must preserve is its position relative to the traces: s(false) has to run after the Card section closes and before the DefaultDialog section closes. Keeping it as the last statement of the outer block, just after the Card block, gives that order.

For the outer section, the else branch itself can become the traced call with its block. The body then keeps its indentation, and the brace that ends the branch also ends the section. The skipping branch is untouched and stays outside any trace. With i equal to 2 and A() returning true, the mask gives 2, so N() is called and m_2 is not consulted, both now and afterwards.

With i equal to 3, the mask gives 3 and the drawing branch runs. If m_2.I() returns true throughout, the present lines call Y with the DefaultDialog label, then Y with the MaterialTheme label and X, then Y with the Card label, d_2.d, X, s(false) and finally X. The new lines make the same calls in the same order, because each block runs in place between its own two guards. If m_2.I() returns false throughout, it is still asked six times, no Y or X call is made, and the composer and d_2.d calls are the same as before.

A test should pin down that sequence with a recording stand-in for the trace calls, if m_2 allows one to be installed, which still has to be checked. The useful assertions are three Y calls with unchanged labels, three X calls, and s(false) falling between the last two X calls. A second case with i equal to 2 and A() returning true should show no trace calls at all. A third case, in which d_2.d throws, would record that the two open sections receive no X call, so that a later decision to change this is a deliberate one.

@@ -29,6 +29,22 @@
     private val confirmText: String
 ) : Lambda<Any>(2), n_2 {
 
+    /**
+     * Runs [block] between m_2.Y([info]) and m_2.X() and returns its result. m_2.I() is asked
+     * anew before each of the two calls. There is no finally: if [block] throws, m_2.X() is not
+     * called.
+     */
+    private inline fun <T> traced(info: String, block: () -> T): T {
+        if (m_2.I()) {
+            m_2.Y(info)
+        }
+        val result = block()
+        if (m_2.I()) {
+            m_2.X()
+        }
+        return result
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?): Any {
         val c = p1 as h_2
         val i = (p2 as Number).toInt()
@@ -37,11 +53,7 @@
         // draws; A() is consulted only on a match.
         if ((i and 0b1011) == 0b0010 && (c as l_2).A()) {
             (c as l_2).N()
-        } else {
-            if (m_2.I()) {
-                m_2.Y("com.mimeza.fromm.common.compose.components.dialog.DefaultDialog.<anonymous> (DefaultDialog.kt:48)")
-            }
-
+        } else traced("com.mimeza.fromm.common.compose.components.dialog.DefaultDialog.<anonymous> (DefaultDialog.kt:48)") {
             val modifier: o_2 = S_2.g(S_2.i(androidx.compose.ui.l_2.a), 280f)
             val e = 4f
             val shape: d_2 = w.e_2.a(12f)
@@ -58,30 +70,18 @@
             // Opened here and closed by s(false) after d_2.d, so the material color lookup and the
             // card call sit inside one group; keep the pair together when moving either.
             composer.S(1956755640)
-            if (m_2.I()) {
-                m_2.Y("androidx.compose.material.MaterialTheme.<get-colors> (MaterialTheme.kt:102)")
-            }
-            val materialColors = composer.l(androidx.compose.material.m_2.a) as androidx.compose.material.l_2
-            if (m_2.I()) {
-                m_2.X()
+            val materialColors = traced("androidx.compose.material.MaterialTheme.<get-colors> (MaterialTheme.kt:102)") {
+                composer.l(androidx.compose.material.m_2.a) as androidx.compose.material.l_2
             }
             val backgroundColor = materialColors.b()
             // The content color is computed from backgroundColor, so it follows any change made to
             // how the background color is chosen.
             val contentColor = androidx.compose.material.m_2.a(backgroundColor, composer, 0)
-            if (m_2.I()) {
-                m_2.Y("androidx.compose.material.Card (Card.kt:66)")
-            }
 
-            androidx.compose.material.d_2.d(modifier, shape, backgroundColor, contentColor, e, content, composer, 1769478, 0)
-
-            if (m_2.I()) {
-                m_2.X()
+            traced("androidx.compose.material.Card (Card.kt:66)") {
+                androidx.compose.material.d_2.d(modifier, shape, backgroundColor, contentColor, e, content, composer, 1769478, 0)
             }
             composer.s(false)
-            if (m_2.I()) {
-                m_2.X()
-            }
         }
         return g_2.a
     }
